The file preview marks a message file as read too early. A download that fails partway is still opened as a PDF if it left some bytes, and the file counts as read before the PDF has loaded. Only a completed download that really loads should count as read.

The download callback decides success only by checking that the target file exists and has a length above zero; `throwable` does not take part in the decision. A transfer that breaks off can leave a partial file, which passes that check and goes to `pdfPreView`. There, `isRead` is set to true before `pdfview.fromFile(file)` is even called, so a document that the user never saw is recorded as read. The two weaknesses add up, because a broken download can end in a read flag.

I want to fix both points where the wrong conclusion is drawn. In `onResult`, success has to require a null `throwable` as well as the existing file checks. I keep the file checks because a download that reports no error but leaves an empty or missing file must still take the failure branch. In `pdfPreView`, an `OnLoadCompleteListener` is already registered with an empty `loadComplete`, and that is the natural place for the flag. Checking `throwable` alone would not be enough, since a complete download may still not be a loadable PDF, and a user can leave while the viewer is still loading.

Take a download that ends with an exception after 40,000 bytes. At present `file.length() > 0` holds, so the partial file is opened and `isRead` becomes true. With the new condition the same input reaches the `else` branch with its toast, and `isRead` is left alone. For a complete file with a null `throwable`, the viewer opens as it does now, but `isRead` turns true only when `loadComplete` runs.

When `messageFile` is null there is nothing to mark, and a safe call covers that case inside the listener. The comment about judging success has to change too, because it says that `throwable` is ignored. Tests should pin down three cases: an error with a non-empty file never reaches the viewer, a null `throwable` with an empty file still fails, and the flag stays unset until `loadComplete` fires.

@@ -183,9 +183,10 @@
                         }
                         dismissLoadingPopup()
                         UtilLogger.logDebug("下载完成,path: $uri")
-                        // Success is judged by a non-empty target file, not by throwable, so a
-                        // missing or empty file shows the toast and hides the sign area.
-                        if (file.exists() && file.length() > 0) {
+                        // A failed download can leave a partial file behind, so success needs both
+                        // no throwable and a non-empty target file; anything else shows the toast
+                        // and hides the sign area.
+                        if (throwable == null && file.exists() && file.length() > 0) {
                             pdfPreView(file)
                         } else {
                             val toast: Toast = Toast.makeText(this@FilePreView, "文件不存在", Toast.LENGTH_SHORT)
@@ -198,17 +199,15 @@
     }
 
     private fun pdfPreView(file: File) {
-        //已读
-        if (messageFile != null)
-            // The read flag is set as soon as the file is handed to the viewer, before the PDF
-            // finishes loading.
-            messageFile!!.isRead = true
-
         pdfview.fromFile(file).defaultPage(1).onPageChange(object : OnPageChangeListener {
             override fun onPageChanged(page: Int, pageCount: Int) {
             }
         }).onLoad(object : OnLoadCompleteListener {
             override fun loadComplete(nbPages: Int) {
+                //已读
+                // The read flag is set only once the PDF has finished loading, so a file that
+                // never opens in the viewer stays unread.
+                messageFile?.isRead = true
             }
         }).onDraw(object : OnDrawListener {
             override fun onLayerDrawn(canvas: Canvas?, pageWidth: Float, pageHeight: Float, displayedPage: Int) {
